The mappings in PickupStateMapper are selected by bare integers, so a call such as PickupStateMapper(19) says nothing about what it produces, and a wrong digit looks as reasonable as the right one. Several numbers also do exactly the same work in separate branches, so the duplicates could drift apart unnoticed. Give each distinct mapping a readable name that callers can pass instead of the number, and keep equivalent numbers tied to one implementation. Every number accepted today must keep working and give the same result, and unsupported numbers must fail as they do now.

PickupStateMapper takes an Int called kind and runs one branch of a when on it. Every branch label is a bare number, so the meaning of 7, 12 or 22 exists only inside the branch body. Someone reading a call site has to open this class and find the number to learn what the mapper returns. The compiler does not help either, because the class implements (Any?) -> Any? and therefore every kind has the same type.

This matters because the numbers are spread over several packages. The submit state collector passes 18 to 21 to reduce, the card manager collector passes 10 to 12, and the card coroutines pass 7, 8 and 9 to asRetryingFlow. If 7 and 9 are swapped, the code still compiles and fails only at run time, when value as UnbindCardData or value as UpdateCardData meets the other response type. Swapping 10 and 12 is worse, because both take CardManagerState and the only symptom is a wrong sheetLoading.

The second weakness is repetition. Kinds 10 and 11 have identical bodies: a cast to CardManagerState followed by copy(sheetLoading = false). Kinds 18 and 21 both evaluate SubmitState.of(EmptyResultState), and 19 and 20 share one expression as well. Kinds 16, 17, 23 and 25 all return Unit, with the last two sitting among unrelated branches. The comments explain that these numbers belong together, but nothing in the code enforces it, so a change to kind 10 could easily miss kind 11.

I want the names to be Int constants in a companion object of the class. The constructor already takes an Int, so a constant can be passed exactly where a literal is passed now, and both forms can coexist while callers move over one at a time. Because the constants are const val, the when still compares kind with compile-time constants. The labels and the public names are then the same symbols, so a name cannot point at a different branch than its label does.

An enum would be stricter, since it would rule out unsupported values altogether. However, existing calls pass integers, so an enum parameter would either break them or need a second constructor that translates numbers to entries. That translation would be another table to keep in step with the when. Replacing the class with separate typed functions would give real type safety, but every caller would have to change together. Names on the existing Int solve the readability problem without forcing either step.

For the duplicates I considered one name per number, but that would produce pairs such as a first and a second "clear loading" with no difference to explain. A reader would reasonably assume that a difference exists. I prefer one name per distinct result. The lowest number of each group gets the name, and the other numbers stay as literals on the same label, as in CLEAR_SHEET_LOADING, 11. That records that 11 is still accepted and also shows that it does nothing of its own.

Each name should describe the result rather than the screen that uses it. Kind 1 shows why, because both the card creation coroutine and the SollaVia loader pass it, so a name taken from either caller would mislead the other. USER_DEBT_ORDERS says what comes out. In the same way, CLEAR_SHEET_LOADING and SET_SHEET_LOADING state the direction of the change, which is the one fact that matters when choosing between 10 and 12.

Take kind 11 with a CardManagerState whose sheetLoading is true. Today the separate 11 branch casts the value and returns a copy with sheetLoading set to false. With the shared label, 11 reaches the branch of CLEAR_SHEET_LOADING, which performs the same cast and the same copy, so the result is equal. A value of another type still throws ClassCastException from that cast. Kind 12 keeps its own branch, and a state whose sheetLoading is false still comes back with true.

Now take a number without any branch, such as 30. Today it falls through to else and throws IllegalArgumentException with the text "PickupStateMapper kind 30", and it does so when the mapper is invoked. That stays the same, because the else line is unchanged. I considered checking the number in the constructor, which would report a mistake earlier. But it would move the exception to a different moment for any caller that builds a mapper without invoking it, and this task does not ask for that.

The merged branches need some care about fresh values. Kinds 18 to 21 evaluate SubmitState.of on every invocation, and the shared branches must keep doing so rather than hold a ready-made state. The same applies to EMPTY_SCREEN_STATE, where the comment above the branch says that a new state is built on each call. I keep these expressions inside the when, so nothing is shared between invocations. Moving 23 and 25 up beside 16 and 17 is safe as well, because the labels are distinct constants and the order of the branches does not affect which one matches.

Some comments have to change with the labels. The one that explains kinds 10, 11 and 12 by number describes a split that no longer exists, and so does the one about 18 to 21. They become short remarks about what the branches have in common. The comment in the first branch stays, because PickupLoader passes 0 and that remains accurate. The comment above the class should say where the names live and why some numbers appear without one; otherwise the bare 11 beside a constant looks like an oversight.

Each constant gets a one-line description naming the input type and the result, because a caller sees only the constant in the editor, and the (Any?) -> Any? signature reveals neither. For DISPATCHER_OR_NULL the name itself carries the surprising part: a context element that is not a dispatcher gives null instead of an exception. DEFAULT_TRANSFORMERS says that it acts on an HttpClient and returns Unit. The kinds that ignore their input say so as well.

The values must be treated as fixed. Callers still hold literals, and a renumbered constant would silently give them another mapping. A comment above the companion object states this. Since const val is inlined into the code that uses it, a module compiled separately would also keep an old number until it is rebuilt, which is one more reason to add names without ever moving values. I leave the existing call sites alone; they can adopt the names later, and nothing forces them to.

A test should pin the contract from both sides. It should check that each constant has its present number, for example 0 for TOKEN_UI_MODEL and 26 for DISPATCHER_OR_NULL. It should invoke 10 and 11 with the same state and compare the results, check that 16, 17, 23 and 25 return Unit for any input, and confirm that 20 yields the same kind of state as 19, and 21 the same as 18. Finally, it should check that invoking an unsupported number still throws IllegalArgumentException with that number in its message.

@@ -29,7 +29,8 @@
 import util.toUiModel
 import kotlin.coroutines.CoroutineContext
 
-// Shared mapping functions; [kind] selects which one runs.
+// Shared mapping functions; [kind] selects which one runs. The companion object names the kinds.
+// A number that only repeats the work of a named kind shares that kind's branch and has no name.
 class PickupStateMapper(private val kind: Int) : (Any?) -> Any? {
     /**
      * Each kind expects one input type. A value of another type throws ClassCastException. The
@@ -38,23 +39,23 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            TOKEN_UI_MODEL -> {
                 // PickupLoader uses kind 0: it unwraps genNewToken and converts it through
                 // toUiModel.
                 val data = value as GenNewTokenData
                 toUiModel(data.genNewToken)
             }
-            1 -> {
+            USER_DEBT_ORDERS -> {
                 val data = value as UserDebtOrderList
                 data.userDebtOrderUIListV1
             }
             // Ignores the value and builds a new state on each call.
-            6 -> SimpleScreenState(EmptyResultState)
-            7 -> {
+            EMPTY_SCREEN_STATE -> SimpleScreenState(EmptyResultState)
+            UNBIND_CARD_SUCCESS -> {
                 val data = value as UnbindCardData
                 data.unbindCard.success
             }
-            8 -> {
+            CARD_ROWS -> {
                 val data = value as CardListData
                 // A fresh list on every call; a null cardList yields an empty list.
                 val cards = SnapshotStateList<Card>()
@@ -84,51 +85,40 @@
                 }
                 cards
             }
-            9 -> {
+            UPDATE_CARD_SUCCESS -> {
                 val data = value as UpdateCardData
                 data.updateCard.success
             }
-            10 -> {
-                // Kinds 10 and 11 both clear sheetLoading and 12 sets it, with other fields copied
-                // unchanged.
+            // The sheet kinds change only sheetLoading and copy the other fields unchanged.
+            CLEAR_SHEET_LOADING, 11 -> {
                 val state = value as CardManagerState
                 state.copy(sheetLoading = false)
             }
-            11 -> {
-                val state = value as CardManagerState
-                state.copy(sheetLoading = false)
-            }
-            12 -> {
+            SET_SHEET_LOADING -> {
                 val state = value as CardManagerState
                 state.copy(sheetLoading = true)
             }
-            15 -> {
+            DEFAULT_TRANSFORMERS -> {
                 val client = value as HttpClient
                 // Called only for its effect on the client; this kind then returns Unit.
                 client.defaultTransformers()
                 Unit
             }
-            // Kinds 16, 17, 23 and 25 discard the value and return Unit.
-            16 -> Unit
-            17 -> Unit
-            // Kinds 18 and 21 return an empty submit state, while 19 and 20 wrap a
-            // LoadedResultState; none of them reads the value.
-            18 -> SubmitState.of(EmptyResultState)
-            19 -> SubmitState.of(LoadedResultState(""))
-            20 -> SubmitState.of(LoadedResultState(""))
-            21 -> SubmitState.of(EmptyResultState)
-            22 -> {
+            // Discards the value.
+            IGNORE_VALUE, 17, 23, 25 -> Unit
+            // The submit state kinds do not read the value either.
+            EMPTY_SUBMIT_STATE, 21 -> SubmitState.of(EmptyResultState)
+            LOADED_SUBMIT_STATE, 20 -> SubmitState.of(LoadedResultState(""))
+            DEVICE_ID -> {
                 val data = value as InitDeviceAppData
                 // Returns only the device id from the init response.
                 data.initDeviceAppV1.deviceId
             }
-            23 -> Unit
-            24 -> {
+            DEVICE_OAID_CERT_PEM -> {
                 val data = value as DeviceOaidCertData
                 data.deviceOAIDCertV1.certPEM
             }
-            25 -> Unit
-            26 -> {
+            DISPATCHER_OR_NULL -> {
                 val element = value as CoroutineContext.Element
                 // The safe cast means an element that is not a dispatcher, such as a Job, yields
                 // null instead of throwing; only a value that is not a context element throws.
@@ -137,4 +127,52 @@
             else -> throw IllegalArgumentException("PickupStateMapper kind $kind")
         }
     }
+
+    // Callers may still pass the plain numbers, so the value behind a name must never change.
+    companion object {
+        /** Takes [GenNewTokenData] and returns the UI model of its genNewToken. */
+        const val TOKEN_UI_MODEL = 0
+
+        /** Takes [UserDebtOrderList] and returns its userDebtOrderUIListV1. */
+        const val USER_DEBT_ORDERS = 1
+
+        /** Ignores the value and returns a new, empty screen state. */
+        const val EMPTY_SCREEN_STATE = 6
+
+        /** Takes [UnbindCardData] and returns its success field. */
+        const val UNBIND_CARD_SUCCESS = 7
+
+        /** Takes [CardListData] and returns a new list of [Card] rows. */
+        const val CARD_ROWS = 8
+
+        /** Takes [UpdateCardData] and returns its success field. */
+        const val UPDATE_CARD_SUCCESS = 9
+
+        /** Takes [CardManagerState] and returns a copy with sheetLoading false. */
+        const val CLEAR_SHEET_LOADING = 10
+
+        /** Takes [CardManagerState] and returns a copy with sheetLoading true. */
+        const val SET_SHEET_LOADING = 12
+
+        /** Takes [HttpClient], calls defaultTransformers on it and returns Unit. */
+        const val DEFAULT_TRANSFORMERS = 15
+
+        /** Ignores the value and returns Unit. */
+        const val IGNORE_VALUE = 16
+
+        /** Ignores the value and returns a submit state of [EmptyResultState]. */
+        const val EMPTY_SUBMIT_STATE = 18
+
+        /** Ignores the value and returns a submit state of a [LoadedResultState]. */
+        const val LOADED_SUBMIT_STATE = 19
+
+        /** Takes [InitDeviceAppData] and returns its device id. */
+        const val DEVICE_ID = 22
+
+        /** Takes [DeviceOaidCertData] and returns its certPEM. */
+        const val DEVICE_OAID_CERT_PEM = 24
+
+        /** Takes a [CoroutineContext.Element]; returns it if it is a dispatcher, else null. */
+        const val DISPATCHER_OR_NULL = 26
+    }
 }
